The unchanged-update path of the logging modifier node runs on every recomposition, but the test checks it only once. It should also show that many repeated equal updates stay free, and that reapplying an already stored change does no further work.

Today the test makes one update with the same config, an equal but freshly built scope and the same flag. It then checks that the delegate is still the same object and that `invalidations` is 0. That single call is the hot path: in real use an equal element is rebuilt and applied on every recomposition. One call cannot tell an implementation that skips equal updates from one that skips only the first, or from one that does some work on later calls. The changed branch has a matching gap. After the switch to `other` with the flag off, nothing checks that applying that same element again is treated as "no change". A node that compared against stale state could still pay for an invalidation and a delegate reset each frame.

I sharpen the test rather than touch the element itself. The element lives in another package, and the test's job is to pin the cheap path down. Right after the first no-op check I add a loop of 100 updates. Each update builds a new element and a new `BarcelonaAutomatedLoggingScope("feed")`, as a recomposing caller would. After the loop I assert the delegate is still the same object, the config is still `config`, and `invalidations` is still 0. Building the scope fresh each time matters because it forces the equality comparison, not an identity shortcut on the scope.

After the existing check that one invalidation was counted, I reapply `(other, "feed", false)`. I then assert that the config is still `other`, `enabled` is still false, the delegate stays null and `invalidations` stays 1. This follows from the rule the test already states. The stored config is now `other`, the scope equals "feed" and the flag is false, so the update matches the node's state and must leave it untouched.

I avoid claims the code does not support. I do not assert `delegate.attached` before detaching, because nothing here says a new coordinator starts attached. I also leave scope-only changes alone. Concretely, under today's checks a node that invalidated on every second equal update would still pass with a count of 0. Under the new checks it ends at 50 after the loop and fails. Reapplying the changed element keeps the count at 1 rather than 2.

@@ -38,6 +38,14 @@
         assertSame(delegate, node.delegate);
         // Zero invalidations shows the unchanged update did no work on the node.
         assertEquals(0, node.invalidations);
+        // Recomposition repeats unchanged updates on every frame; each must stay a no-op, with a
+        // fresh but equal scope every time, so the count never grows past zero.
+        for (int i = 0; i < 100; i++) {
+            new BarcelonaAutomatedLoggingModifierElement(config, new BarcelonaAutomatedLoggingScope("feed"), true).updateNode(node);
+        }
+        assertSame(delegate, node.delegate);
+        assertSame(config, node.config);
+        assertEquals(0, node.invalidations);
 
         // An equal-looking but different config counts as a change.
         BarcelonaAutomatedLoggingConfig other = new BarcelonaAutomatedLoggingConfig();
@@ -46,6 +54,13 @@
         assertFalse(node.enabled);
         // The old delegate is both detached and dropped, not merely replaced.
         assertFalse(delegate.attached);
+        assertNull(node.delegate);
+        assertEquals(1, node.invalidations);
+
+        // Reapplying the changed element matches the stored state, so it does no further work.
+        new BarcelonaAutomatedLoggingModifierElement(other, new BarcelonaAutomatedLoggingScope("feed"), false).updateNode(node);
+        assertSame(other, node.config);
+        assertFalse(node.enabled);
         assertNull(node.delegate);
         assertEquals(1, node.invalidations);
 
